The focus look of the trending home screen cards only works for cards whose picture comes from a URL. A card drawn from a local drawable gets no yellow border when it is focused, and if it also has a URL, focusing swaps in a different picture that stays afterwards. The border can also go missing on a focused card when an earlier image load finishes late or the card is bound again. A focused trending card should always show its own picture under the border, and an unfocused one its own picture without it, because the border tells TV users where they are.

The card's picture is chosen in two different ways today. When a card is bound, `localImageResource` is checked first, and `imageUrl` is used only if there is no local name. The focus listener does not make that check. Both of its branches, gaining and losing focus, hand `card.imageUrl` straight to Glide. The rule that a local name takes priority therefore holds at bind time and is forgotten at the first focus change.

Take a card with `localImageResource` set to "storm_card" and a null `imageUrl`. Binding sets the drawable as the background. On focus, Glide is asked to load null, so `onResourceReady` never runs and the border, which is built only inside that callback, never appears. With the new code, the focus change resolves "storm_card" again and sets a `LayerDrawable` with that drawable at index 0 and the yellow border at index 1. Losing focus puts the plain drawable back.

Now give the same card a URL as well. Binding shows the local drawable, but focus loads the URL and paints that picture under the border. Losing focus loads the URL again, so the card keeps the wrong picture until something binds it again. With one shared choice of picture, the card shows "storm_card" in all three situations, and the URL is not requested at all while a local name exists.

The second weakness is timing. The focused load checks `cardView.hasFocus()` before it draws, so a late focused result leaves no border behind. The load started on losing focus has no such check. If the user moves away from a card and straight back, the plain result can arrive after the bordered one and wipe the border from the card that has focus. The load started by binding has the same gap: it compares the tag with the card, but it ignores focus.

There is also the reverse gap. Neither focus load compares the tag with the card it was started for. If the view is bound to another card while such a load is running, the result can paint the previous card's picture. Only the bind path guards against that, with its identity comparison. The bind path and the focused load each have part of the protection, the load on losing focus has none, and no path has all of it.

So I want one private function, `showCardImage`, that binding and both focus changes call. It reads `cardView.hasFocus()` once at the start, picks the local drawable or the URL, and draws with or without the border. I could instead copy the local check into each focus branch and add the missing conditions there. That would leave three versions of the same decision, and their drifting apart is the cause of the trouble in the first place.

I read the focus state from the view instead of passing in the listener's `hasFocus`. Binding has no such argument, and a view that is bound again while it has focus should get the border too. Today that bind draws the plain image over it. Reading the view also means that the state recorded at the start and the state checked when the result arrives come from the same source.

For URL images, the result is accepted only if the tag is still this `Card` instance and `cardView.hasFocus()` still equals the recorded value. Dropping a result is safe when focus has changed, because every focus change calls `showCardImage` again and starts its own load. If focus leaves and returns quickly, both focused loads may be accepted, but they draw the same picture. The one cost is that, if the newer load fails, the older result is no longer there to fill in. I accept that, since both loads use the same URL.

The border itself moves into a second helper, `addFocusBorder`, which takes any `Drawable`. That matters because a local drawable need not be a bitmap, and `LayerDrawable` does not care which kind it holds. The values stay as they are: a stroke of 13 pixels, an outer radius of 13dp, and an inset of 6 minus 7, which is -1. The eight equal radii are simply built with `FloatArray(8)`.

The focused branch for URLs currently creates a `RoundedBitmapDrawable`, sets `cornerRadius` and `isCircular` on it, and then takes only its `bitmap` for the layer. Those two settings have no effect on what is drawn. I can pass the loaded `resource` directly to `BitmapDrawable` and get the same image. The rounding that does show comes from the 12dp `RoundedCorners` transform, so the focused request must keep it, while the unfocused request gets empty `RequestOptions`.

For local drawables I considered sending the resource id through Glide so that the same 12dp rounding applies. That would make a drawable that is available immediately depend on an asynchronous load, and it would need its own staleness check. Layering the drawable directly is simpler and takes effect within the focus change. The drawback is that a local picture with square corners keeps them under the rounded border, just as it keeps them when unfocused today. Resolving the name again on each focus change is a small lookup that I consider acceptable.

Several things should stay as they are. A card with neither a local name nor a URL still leaves the background alone, both when it is bound and when its focus changes. The `HomeCardsFocusEvent` is still posted before the image is touched, and the title is still reset before the plain image is requested. `HomeScreenFragment` creates the presenter with only a context, and that constructor does not change.

The comments need care as well. The opening description says that drawable names are loaded through Glide, which is not how the bind code handles them, so I correct it while describing the focus redraw. The note about a card with neither source sits in the local branch, where it does not apply, and it belongs beside the URL handling. The remark about matching the 13dp radius of the unfocused state also has to change, because a freshly bound card and a card that has lost focus now go through the same code.

Tests should pin down the outcome per state. A card with only a local name should have a two-layer background when focused and its plain drawable after focus leaves, and one with both sources should never request the URL. For URL cards, the Glide results have to be delivered in a controlled order. A plain result that arrives after focus has returned must not replace the border, and a focused result must be ignored once the view's tag is another card. A view bound again while focused should end up with the border.

@@ -1,9 +1,9 @@
 /*
  * Shows trending cards on the home screen as leanback ImageCardViews whose background is the
  * card's image with rounded corners. onBindViewHolder stores the Card in the view's tag and loads
- * its picture through Glide, either from a drawable name or from a URL. The focus and click
+ * its picture, directly from a drawable name or through Glide from a URL. The focus and click
  * listeners, set up once in onCreateView, read that tag back, so a view must be bound before it is
- * focused or clicked. On focus the image is reloaded under a yellow rounded border, a
+ * focused or clicked. On focus the same image is drawn again under a yellow rounded border, a
  * HomeCardsFocusEvent is posted and a cut-off title starts scrolling. On losing focus the plain
  * image and the two-line title come back, and clicks post a CardClickEvent through the default
  * EventBus.
@@ -42,7 +42,8 @@
 
 /**
  * Uses the TrendingCardTheme style and puts the card image in the card view's background, not in
- * its main image view.
+ * its main image view. While the card view has focus, the background also carries the yellow
+ * border.
  */
 open class TrendingHomeScreenCardPresenter(context: Context?) :ImageCardViewPresenter(context, R.style.TrendingCardTheme) {
     override fun onCreateView(): ImageCardView {
@@ -57,81 +58,8 @@
                 val card: Card = cardView.tag as Card
                 if (hasFocus) {
                     EventBus.getDefault().post(HomeCardsFocusEvent(card))
-                    // Glide rounds the bitmap itself by 12dp before it reaches the target, and the
-                    // drawable below adds a 13dp corner radius on top of that.
-                    val options =
-                        RequestOptions().transform(RoundedCorners(dpToPixel(context, 12f).toInt()))
-                    // Each focus change starts a new image load. A focused load that finishes after
-                    // focus has moved off is dropped, so it leaves no border on the card.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(card.imageUrl)
-                        .apply(options)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (!cardView.hasFocus()) return
-                                val roundedBitmap =
-                                    RoundedBitmapDrawableFactory.create(context.resources, resource)
-                                roundedBitmap.cornerRadius = dpToPixel(context, 13f)
-                                roundedBitmap.isCircular = true
-                                // border
-                                val borderWidth = 13f
-                                // With borderWidth 13, 13 / 2 is 6.5, which truncates to 6, and 6
-                                // - 7 gives -1, so the border layer extends one pixel past the
-                                // card on every side.
-                                val insetValue = (borderWidth / 2).toInt() - 7
-                                val outerRadius = dpToPixel(context, 13f)
-                                // RoundRectShape takes x and y radii for each of the four corners,
-                                // so eight equal values give uniform corners.
-                                val radii =
-                                    floatArrayOf(
-                                        outerRadius,
-                                        outerRadius,
-                                        outerRadius,
-                                        outerRadius,
-                                        outerRadius,
-                                        outerRadius,
-                                        outerRadius,
-                                        outerRadius
-                                    )
-                                // Passing null for the inset and inner radii makes a solid rounded
-                                // rectangle, and the STROKE paint below draws only its outline.
-                                val outerRect =
-                                    RoundRectShape(radii, null, null)
-
-                                val borderDrawable = PaintDrawable().apply {
-                                    shape = outerRect
-
-                                    paint.color =
-                                        Color.YELLOW
-                                    paint.style = Paint.Style.STROKE
-                                    paint.strokeWidth = borderWidth
-
-                                }
-
-                                // Layer order sets the draw order: the bitmap at index 0 is
-                                // painted first and the border at index 1 on top of it, which is
-                                // why setLayerInset targets index 1.
-                                val layers = arrayOf(
-                                    BitmapDrawable(
-                                        context.resources, roundedBitmap.bitmap
-                                    ), borderDrawable
-                                )
-
-                                val layerDrawable = LayerDrawable(layers)
-                                layerDrawable.setLayerInset(
-                                    1, insetValue, insetValue, insetValue, insetValue
-                                )
-
-                                cardView.background = layerDrawable
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                    // Draws the picture again, now with the border over it.
+                    showCardImage(card, cardView)
                     // The layout is null before the title has been measured, and then the title
                     // keeps its current settings.
                     titleView.layout?.let { layout ->
@@ -165,25 +93,8 @@
                         setLines(2)
                         ellipsize = TextUtils.TruncateAt.END
                     }
-                    // This load has no rounding transform or focus check, and it replaces the
-                    // bordered LayerDrawable with a plain 13dp rounded bitmap.
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(card.imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                val roundedBitmap =
-                                    RoundedBitmapDrawableFactory.create(context.resources, resource)
-                                roundedBitmap.cornerRadius = dpToPixel(context, 13f)
-                                cardView.background = roundedBitmap
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
+                    // Replaces the bordered LayerDrawable with the plain picture.
+                    showCardImage(card, cardView)
                 }
             }
         }
@@ -209,6 +120,15 @@
             // view inside apply.
             infoAreaBackground = this@TrendingHomeScreenCardPresenter.context?.getDrawable(R.drawable.trending_info_area_background)
         }
+        showCardImage(card, cardView)
+    }
+
+    /**
+     * Puts the card's picture in the card view's background, under the yellow border if the view
+     * has focus. Binding and focus changes all come through here, so they agree on the picture.
+     */
+    private fun showCardImage(card: Card, cardView: ImageCardView) {
+        val focused = cardView.hasFocus()
         // Set the image drawable from local resource or from URL
         if (!card.localImageResource.isNullOrEmpty()) {
             // Resolves the drawable by name at runtime within this app's package; a local name
@@ -216,29 +136,45 @@
             val resId = context.resources.getIdentifier(
                 card.localImageResource, "drawable", context.packageName
             )
+            val localImage = context.getDrawable(resId)
+            cardView.background =
+                if (focused && localImage != null) addFocusBorder(localImage) else localImage
+        } else {
             // When the card has neither a local name nor a URL, the background is left as the
             // previous binding set it.
-            cardView.background = context.getDrawable(resId)
-        } else {
-            // The load is not cancelled when the card is rebound. A result that lands after the
-            // view has been rebound to another card is ignored.
+            // The load is not cancelled when the card is rebound or its focus changes. A result
+            // that no longer fits the view's card or focus state is ignored.
             card.imageUrl?.let { url ->
+                // Under the border, Glide rounds the bitmap itself by 12dp. Without the border, the
+                // drawable created below does the rounding.
+                val options = if (focused) {
+                    RequestOptions().transform(RoundedCorners(dpToPixel(context, 12f).toInt()))
+                } else {
+                    RequestOptions()
+                }
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
+                    .apply(options)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
                             // Uses an identity comparison, so only the exact Card instance bound
-                            // when the load began is accepted.
-                            if (cardView.tag !== card) return
+                            // when the load began is accepted. Every focus change starts its own
+                            // load, so a result for the other focus state can be dropped.
+                            if (cardView.tag !== card || cardView.hasFocus() != focused) return
+                            if (focused) {
+                                cardView.background =
+                                    addFocusBorder(BitmapDrawable(context.resources, resource))
+                                return
+                            }
                             val roundedBitmap: RoundedBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.resources, resource)
                             roundedBitmap.cornerRadius = dpToPixel(context, 13f)
-                            // Matches the 13dp radius used for the unfocused state, so a bound
-                            // card and a card that has lost focus look the same.
+                            // A newly bound card and a card that has lost focus both end up here,
+                            // so they look the same.
                             cardView.background = roundedBitmap
                         }
 
@@ -250,4 +186,31 @@
             }
         }
     }
+
+    /** Returns a drawable that shows [image] with the yellow rounded focus border over it. */
+    private fun addFocusBorder(image: Drawable): Drawable {
+        val borderWidth = 13f
+        // With borderWidth 13, 13 / 2 is 6.5, which truncates to 6, and 6 - 7 gives -1, so the
+        // border layer extends one pixel past the card on every side.
+        val insetValue = (borderWidth / 2).toInt() - 7
+        val outerRadius = dpToPixel(context, 13f)
+        // RoundRectShape takes x and y radii for each of the four corners, so eight equal values
+        // give uniform corners.
+        val radii = FloatArray(8) { outerRadius }
+
+        val borderDrawable = PaintDrawable().apply {
+            // Passing null for the inset and inner radii makes a solid rounded rectangle, and the
+            // STROKE paint draws only its outline.
+            shape = RoundRectShape(radii, null, null)
+            paint.color = Color.YELLOW
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+        }
+
+        // Layer order sets the draw order: the image at index 0 is painted first and the border at
+        // index 1 on top of it, which is why setLayerInset targets index 1.
+        val layerDrawable = LayerDrawable(arrayOf(image, borderDrawable))
+        layerDrawable.setLayerInset(1, insetValue, insetValue, insetValue, insetValue)
+        return layerDrawable
+    }
 }
